Reading a shape from a file name, file or URL gives up as soon as the first matching reader plugin fails with an IOException, even when another plugin also recognises the data and could load it. Such a source can be opened again, so the remaining matching readers should each get a fresh try, in order, before the call fails. If none succeeds, the caller should still get the first reader's exception. Progress may restart for each try, and inputs left by failed tries should be closed. Reads from streams or a ready-made data reader must behave as today.

The heart of this is readShape(DataReader, IProgressNotifier). It asks ShapePluginIO for an iterator of matching readers, takes readers.next() once, and puts everything on that single reader. The iterator may well have more entries, but nothing ever looks at them. If getShape() throws an IOException, it goes straight out of the method and up through whichever overload the caller used, except that a failed UCF surface parse is first retried as a cloud.

That matters because matching and reading are different questions. A match is probably a probe of the data, while the real parse happens only later in getShape(). When two plugins both claim a source and the wrong one is first, the read fails although a suitable reader is one step further along the iterator. The caller can't easily work round this, because the choice is made inside this class.

The obvious fix is a loop over the iterator in that same method. I don't want that, because after a failed parse the DataReader has probably been partly consumed, and the only things I see this code ask of it are to be handed to the reader lookup and to setInput, and to give its getInput() for an error message. A second reader on the same DataReader could start in the middle of the data and fail, or worse, return nonsense. Each further try needs a freshly opened source.

The overloads taking a String, a File or a URL have exactly what is needed: they still hold the source and call ShapeIO.getDataReader(source) themselves. So the retry belongs there. Those six methods keep opening the source as they do now, then pass both the source and the data reader to a shared helper, _readFromSource. Streams can't be reopened in general, so I leave those overloads alone, and a caller who passes a DataReader directly still gets one attempt.

_readFromSource makes its first attempt through the public readShape(dataReader, notifier). That keeps the successful path as it is: same lookup, same reader, no extra opening. Only an IOException leads further. A RuntimeException from the first reader still goes straight to the caller, since I read that as a fault in a plugin rather than a statement about the data, and changing it isn't needed here.

After the first failure, _readWithOtherReaders opens the source again, looks up the matching readers again and passes over the ones already used. The count starts at one because the first match has just failed. This relies on the lookup giving the same order for the same source, which is probably so, but deserves a check in ShapePluginIO. If the order did vary, the worst result would be a reader tried twice or one missed, and the loop would still end when the iterator runs out.

Termination needs care in a different case. If the file disappears between two attempts, opening it fails every time, and a loop that merely counted failures would never stop. So the loop goes on only while a reader was actually obtained. A failed opening, a null data reader and an exhausted iterator all leave the reader null, and the helper then returns null.

Inside the later tries I catch RuntimeException as well as IOException. A reader that isn't the first choice may trip over data it half understands, and a NumberFormatException from it shouldn't replace the IOException the caller gets today. The same goes for a reader returning null: the shape.getId() call then throws a NullPointerException, which counts as a failed try. When nothing works, the original exception object is rethrown, so error handling in callers keeps seeing the best match's complaint.

Take a File for which the lookup gives readers A and B, where A throws an IOException and B can parse the data. Under the present lines readShape(file) throws A's exception and B is never asked. Under the new lines the file is opened a second time, one reader is passed over, B gets the fresh input, and its shape is returned. If that shape has no ID, it gets "Shape was read by " plus B's class name, so the caller can also tell which reader did the work.

Now take a File that only A matches, and A fails. Today the caller gets A's exception. With the new code there is one more opening, A is passed over, the iterator has nothing left, and A's exception is thrown just the same. The cost is one additional opening and probe on a path that was failing anyway. The same holds when nothing matches at all.

To run one reader in both places I move the per-reader steps into _readWith: setting the input, then the notifier, then choosing between _readUcfShape and plain getShape(), and finally filling in a missing ID. The order has to stay, as the reader reads from the input it is given. Because the instanceof check on DataUcfShapeReader moves along, a UCF reader reached as a second choice goes through the same helper as one that comes first. Both readShape(DataReader, IProgressNotifier) and the retry helper are synchronized, so the lock held during reading is the same one, although it is released between the first attempt and the others.

More openings mean more inputs left behind, so a failed try should tidy up after itself. _closeInput asks the data reader for getInput() and closes it if it is an ImageInputStream or another Closeable. I test for ImageInputStream separately because older Java versions don't have it extend Closeable. This is safe for the six overloads, since the caller handed over a name, file or URL and never held the stream. Trouble while closing is swallowed, because it must not hide the read error. Inputs of successful reads are left as they are now.

Two effects are visible to callers. The notifier is set on every reader tried, so a progress display may start over on a second attempt. It also has to be checked how IProgressNotifier signals a cancelled read: if a cancel surfaces as an IOException from getShape(), it would look like a failed parse and the next reader would start. I can't tell the two apart from here, and I would rather note that than invent a rule for it.

A test should register two fake readers that match the same file. It should pin that a failing first reader leads to the second one's shape and ID, that two failures give the first exception, that a runtime failure in the second still gives the first exception, and that a successful first reader means the second is never used. A further case should read the same data from an InputStream and expect the first reader's failure directly. Finally, a source that can no longer be opened after the first attempt should end with the first exception rather than loop.

@@ -11,6 +11,7 @@
 import edu.ucla.loni.ccb.shapeio.ShapeReader;
 import edu.ucla.loni.ccb.shapeio.ucf.plugin.DataUcfShapeReader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +24,11 @@
 
 /**
  * Implementation of the readShape() and other helper methods for ShapeTools.
+ * <p>
+ * When a shape is read from a file name, a File or a URL and the first matching reader
+ * fails, the source is opened again for each of the other matching readers. If they all
+ * fail, the exception of the first reader is thrown. Streams and data readers cannot be
+ * opened again, so only the first matching reader is tried for them.
  */
 public class ShapeToolsReaderImpl
 {
@@ -204,42 +210,42 @@
 	throws IOException
 	{
 		DataReader reader = ShapeIO.getDataReader(source);
-    	return readShape(reader);
+    	return _readFromSource(source, reader, null);
 	}
 	
 	public Shape readShape(String source, IProgressNotifier notifier)
 	throws IOException
 	{
 		DataReader reader = ShapeIO.getDataReader(source);
-    	return readShape(reader, notifier);
+    	return _readFromSource(source, reader, notifier);
 	}
 	
 	public Shape readShape(File source) 
 	throws IOException
 	{		
 		DataReader reader = ShapeIO.getDataReader(source);
-    	return readShape(reader);
+    	return _readFromSource(source, reader, null);
 	}
 
 	public Shape readShape(File source, IProgressNotifier notifier) 
 	throws IOException
 	{		
 		DataReader reader = ShapeIO.getDataReader(source);
-    	return readShape(reader, notifier);
+    	return _readFromSource(source, reader, notifier);
 	}
 
 	public Shape readShape(URL source) 
 	throws IOException
 	{
 		DataReader reader = ShapeIO.getDataReader(source);
-    	return readShape(reader);
+    	return _readFromSource(source, reader, null);
 	}
 
 	public Shape readShape(URL source, IProgressNotifier notifier) 
 	throws IOException
 	{
 		DataReader reader = ShapeIO.getDataReader(source);
-    	return readShape(reader, notifier);
+    	return _readFromSource(source, reader, notifier);
 	}
 
 	public Shape readShape(ImageInputStream source) 
@@ -272,6 +278,7 @@
 
 	/**
      * Read a shape from a data reader using an external progress notifier.
+     * Only the first matching shape reader is tried.
      * @param dataReader The data reader for the shape. This may come from a file, ImageInputStream or InputStream.
      * @param notifier External progress notifier.
      * @return The shape that was read, or NULL if the data reader is NULL. 
@@ -286,34 +293,13 @@
     	
     	if (dataReader != null)
     	{
-	    	// Only the first matching plugin is tried; no other reader is tried if it fails.
+	    	// Only the first matching plugin is tried here; the overloads that can open their
+	    	// source again go on to the other plugins if it fails.
 	    	Iterator<ShapeReader> readers = ShapePluginIO.getShapeReaders(dataReader);
 	    	
 	    	if (readers.hasNext())
 	    	{
-	    		ShapeReader reader = readers.next();
-                // The input must be set before the notifier and before getShape(), because the
-                // reader reads from this input.
-                reader.setInput(dataReader, false);
-	    		reader.setProgressNotifier(notifier);
-	    		
-	    		// UCF data can be read as a surface or a cloud, so it goes through the flag-driven
-	    		// helper instead of the plain getShape().
-	    		if (reader instanceof DataUcfShapeReader)
-	    		{	    		
-	    			shape = _readUcfShape(reader);
-	    		}
-	    		else
-	    		{
-	    			shape = reader.getShape();
-	    		}
-	    		
-	    		// This assumes the reader never returns a null shape; a null here would throw a
-	    		// NullPointerException instead of the IOException below.
-	    		if (shape.getId() == null)
-	    		{
-	    			shape.setId("Shape was read by " + reader.getClass().getName());
-	    		}
+	    		shape = _readWith(readers.next(), dataReader, notifier);
 	    	}
 	    	else
 	    	{
@@ -343,6 +329,126 @@
 	// Helper methods
 	//-------------------------------------------------------------
 	
+	/**
+	 * Read a shape from a source that can be opened more than once. The data reader is the
+	 * one already opened on the source; it serves the first matching shape reader.
+	 */
+	private Shape _readFromSource(Object source, DataReader dataReader, IProgressNotifier notifier)
+	throws IOException
+	{
+		try
+		{
+			return readShape(dataReader, notifier);
+		}
+		catch(IOException ioe)
+		{
+			_closeInput(dataReader);
+			Shape shape = _readWithOtherReaders(source, notifier);
+			
+			// The first reader is the best match, so its failure is the one to report.
+			if (shape == null)
+			{
+				throw ioe;
+			}
+			
+			return shape;
+		}
+	}
+
+	/**
+	 * Try the matching readers after the first one, each on a newly opened source.
+	 *
+	 * @return The first shape that could be read, or NULL if no other reader succeeds.
+	 */
+	private synchronized Shape _readWithOtherReaders(Object source, IProgressNotifier notifier)
+	{
+		ShapeReader reader;
+		int triedCount = 0;
+		
+		do
+		{
+			DataReader dataReader = null;
+			reader = null;
+			triedCount++;
+			
+			try
+			{
+				dataReader = ShapeIO.getDataReader(source);
+				reader = _getMatchingReader(dataReader, triedCount);
+				
+				if (reader != null)
+				{
+					return _readWith(reader, dataReader, notifier);
+				}
+			}
+			catch(IOException ioe)
+			{
+				// This reader failed too; go on to the next one.
+			}
+			catch(RuntimeException re)
+			{
+				// A reader given data it does not understand must not hide the first failure.
+			}
+			
+			_closeInput(dataReader);
+		}
+		// No reader means that none is left or that the source cannot be opened any more.
+		while (reader != null);
+		
+		return null;
+	}
+
+	/**
+	 * Get the matching reader that follows the given number of matches, or NULL if there is none.
+	 */
+	private ShapeReader _getMatchingReader(DataReader dataReader, int skipCount)
+	throws IOException
+	{
+		if (dataReader == null)
+		{
+			return null;
+		}
+		
+		Iterator<ShapeReader> readers = ShapePluginIO.getShapeReaders(dataReader);
+		
+		for (int i = 0; i < skipCount && readers.hasNext(); i++)
+		{
+			readers.next();
+		}
+		
+		return readers.hasNext() ? readers.next() : null;
+	}
+
+	/**
+	 * Close the input of a data reader that was opened here and whose read failed.
+	 */
+	private void _closeInput(DataReader dataReader)
+	{
+		if (dataReader == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			Object input = dataReader.getInput();
+			
+			// ImageInputStream is not a Closeable in older Java versions.
+			if (input instanceof ImageInputStream)
+			{
+				((ImageInputStream)input).close();
+			}
+			else if (input instanceof Closeable)
+			{
+				((Closeable)input).close();
+			}
+		}
+		catch(Exception e)
+		{
+			// The failed read matters more than a failed close.
+		}
+	}
+
 	private ImageInputStream _getAsciiImageInputStream(ImageInputStream iis)
 	{
 		Object o = iis;
@@ -356,6 +462,37 @@
 		}
 		
 		return (ImageInputStream)o;
+	}
+
+	private Shape _readWith(ShapeReader reader, DataReader dataReader, IProgressNotifier notifier)
+	throws IOException
+	{
+		Shape shape = null;
+		
+		// The input must be set before the notifier and before getShape(), because the
+		// reader reads from this input.
+		reader.setInput(dataReader, false);
+		reader.setProgressNotifier(notifier);
+		
+		// UCF data can be read as a surface or a cloud, so it goes through the flag-driven
+		// helper instead of the plain getShape().
+		if (reader instanceof DataUcfShapeReader)
+		{
+			shape = _readUcfShape(reader);
+		}
+		else
+		{
+			shape = reader.getShape();
+		}
+		
+		// This assumes the reader never returns a null shape; a null here throws a
+		// NullPointerException.
+		if (shape.getId() == null)
+		{
+			shape.setId("Shape was read by " + reader.getClass().getName());
+		}
+		
+		return shape;
 	}
 
 	private Shape _readUcfShape(ShapeReader reader)
